DateUtils can only pull the minute part out of a millisecond span, through getMinutePart. Callers that need the day, hour or second part, a whole-hour or whole-minute gap between two dates, or a ready-made countdown text like "25:01:01" have to repeat the same millisecond arithmetic themselves. That arithmetic is also written out with bare numbers in two places here. The class should offer the full set of duration helpers and name the unit lengths once. Every existing method must keep returning exactly what it returns today.

Today getMinutePart works in three steps. It strips whole days with `mill - (mill / day) * day`, then strips whole hours the same way, and divides what is left by a minute. Each unit length is a local built from `1000 * 60 ...` on the spot. daysBetween writes out `1000 * 60 * 60 * 24` inline a second time, with a trailing comment that only explains the first factor. Nothing in the class returns the other parts of a span or gives a gap between two dates in anything but days. Any code that shows a countdown or an elapsed time must rebuild this arithmetic, and it is easy to get the remainders wrong.

The gap is real because the class already stands as the place for this sort of calculation. A caller that wants hours alongside getMinutePart has nothing to call. So the work is to name the unit lengths once, express the existing arithmetic in those names, and add the missing siblings.

I start with four public constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, all of type long and each built from the one before. Making them public costs nothing and lets callers skip their own magic numbers. Typing them long means every division against a long timestamp stays in long arithmetic without casts.

getMinutePart gets the most care, because a test pins it: a span of one day, one hour and one minute must give "1". The current steps come down to `(mill % day) % hour / minute`. A day is a whole multiple of an hour, and Java's remainder takes the sign of the dividend, so `(mill % day) % hour` equals `mill % hour` for positive and negative input alike. I can therefore write `(mill % HOUR_MILLIS) / MINUTE_MILLIS + ""` and keep every result. For 90 060 000 ms, the old path leaves 3 660 000 after the day step and 60 000 after the hour step, which gives "1". The new path takes 90 060 000 % 3 600 000 = 60 000 and divides by 60 000, which also gives "1". A negative span such as −60 000 gives "-1" under both forms, because the sign comes through the remainders the same way.

The new part methods follow that shape and return String, matching getMinutePart. getDayPart is `mill / DAY_MILLIS`, getHourPart is `(mill % DAY_MILLIS) / HOUR_MILLIS`, and getSecondPart is `(mill % MINUTE_MILLIS) / SECOND_MILLIS`. Together with getMinutePart they split any non-negative span into day, hour, minute and second fields. For 90 060 000 they give "1", "1", "1" and "0". Negative input keeps the same truncate-toward-zero behaviour as getMinutePart. I leave it that way on purpose so the four methods agree.

For the countdown text I add formatDuration. One could argue for a SimpleDateFormat here, since every other formatter in the class builds one. But a date format treats its input as a point in time, not a span. It would apply the time zone offset and wrap the hours at 24, which is wrong for a span longer than a day. Plain arithmetic avoids both problems. The method prints total hours, which may pass 24, then two-digit minutes and seconds, joined by colons. A small private padding helper adds the leading zero. For 90 061 000 ms it gives 25 hours with 61 000 left over, so "25:01:01". For 5 000 it gives "00:00:05", and 999 gives "00:00:00" because a partial second is dropped.

A negative span has no sensible countdown text, since "-1:-1:-1" helps nobody. So formatDuration treats anything below zero as zero and returns "00:00:00". That suits its likely use, a countdown that may already have passed its end. I note this in the method's comment so nobody expects a signed result.

daysBetween keeps its signature, its int return type and its exact result. The divisor changes from the inline product to DAY_MILLIS, and the comment is reworded so it still describes the line. The old expression divided a long by an int that was promoted to long, so dividing by a long constant gives the same quotient. The existing expectation that a start of three days minus one millisecond and an end of zero gives −2 still holds: −(3·86 400 000 − 1) / 86 400 000 truncates to −2.

Next to it I add hoursBetween and minutesBetween with the same semantics: end minus start, truncated toward zero. They return long, not int. A minute count over a long span gets much closer to the int limit than a day count does, and there is no older caller whose type they must match. I do not change daysBetween to count calendar days. That would change its result in time zones away from UTC and break what callers get today.

Nothing else in the class moves. The formatter methods, isSameDay, parseDate and parseTimeMillis keep their patterns and behaviour. getCurrentDate and getCurrentDay, which other parts of the program use for day keys and analytics fields, are untouched. No new import is needed because everything new is integer arithmetic and string joining.

Tests should pin the part methods on a mixed span such as 1 day, 2 hours, 3 minutes and 4 seconds, giving "1", "2", "3" and "4". getMinutePart should still give "1" for the existing case. formatDuration should give "25:01:01" for 90 061 000, "00:00:00" for a negative value and "00:00:00" for 999. hoursBetween and minutesBetween should give a negative, truncated value when the end lies before the start, for example −2 hours for an end 2.5 hours earlier. The existing daysBetween case must keep returning −2.

@@ -7,6 +7,15 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class DateUtils {
+	/** 一秒的毫秒数 */
+	public static final long SECOND_MILLIS = 1000L;
+	/** 一分钟的毫秒数 */
+	public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/** 一小时的毫秒数 */
+	public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天的毫秒数 */
+	public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	/**
 	 * @return String
 	 * @describe 获取当前时间
@@ -89,17 +98,54 @@
 		return df.format(new Date(mill));
 	}
 	/**
+	 * @describe 获得传入的毫秒数的 天数
+	 * @param mill
+	 * @return String
+	 */
+	public static String getDayPart(long mill) {
+		return mill / DAY_MILLIS + "";
+	}
+	/**
+	 * @describe 获得传入的毫秒数的 小时数（不足一天的部分）
+	 * @param mill
+	 * @return String
+	 */
+	public static String getHourPart(long mill) {
+		return (mill % DAY_MILLIS) / HOUR_MILLIS + "";
+	}
+	/**
 	 * @describe　获得传入的毫秒数的 分钟数
 	 * @param mill
 	 * @return String
 	 */
 	public static String getMinutePart(long mill) {
-		long day = 1000 * 60 * 60 * 24;
-		mill = mill - (mill / day) * day;
-		long hour = 1000 * 60 * 60;
-		mill = mill - (mill / hour) * hour;
-		long minute = 1000 * 60;
-		return mill / minute + "";
+		return (mill % HOUR_MILLIS) / MINUTE_MILLIS + "";
+	}
+	/**
+	 * @describe 获得传入的毫秒数的 秒数（不足一分钟的部分）
+	 * @param mill
+	 * @return String
+	 */
+	public static String getSecondPart(long mill) {
+		return (mill % MINUTE_MILLIS) / SECOND_MILLIS + "";
+	}
+	/**
+	 * @describe 将毫秒数格式化为 时:分:秒，小时数可超过24，负数按0处理
+	 * @param mill
+	 * @return String
+	 */
+	public static String formatDuration(long mill) {
+		if (mill < 0) {
+			mill = 0;
+		}
+		long hours = mill / HOUR_MILLIS;
+		long minutes = (mill % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (mill % MINUTE_MILLIS) / SECOND_MILLIS;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**
 	 * @describe 比较两个时间差
@@ -110,7 +156,27 @@
 	public static int daysBetween(Date start, Date end) {
 		long starttime = start.getTime();
 		long endtime = end.getTime();
-		int days = (int) ((endtime - starttime) / (1000 * 60 * 60 * 24));// 1000'毫秒'
+		int days = (int) ((endtime - starttime) / DAY_MILLIS);// 按整天毫秒数截断
 		return days;
 	}
+
+	/**
+	 * @describe 比较两个时间差
+	 * @param start
+	 * @param end
+	 * @return long 小时数
+	 */
+	public static long hoursBetween(Date start, Date end) {
+		return (end.getTime() - start.getTime()) / HOUR_MILLIS;
+	}
+
+	/**
+	 * @describe 比较两个时间差
+	 * @param start
+	 * @param end
+	 * @return long 分钟数
+	 */
+	public static long minutesBetween(Date start, Date end) {
+		return (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+	}
 }
